The component's Builder lets callers supply only the database module and the core component. The service, file and HTTP modules are always replaced by fresh defaults. Anyone who needs a configured HTTP module, or a substitute module in tests, has no way to pass one in. The Builder should accept all three modules, with the same null handling as the database module. Leaving them unset should still give the defaults.

The Builder holds a field for each module this component uses, but only `setCacheModule` and `setAppModule` can assign them. Its own comment says the service, file and HTTP modules have no setters, so build always gives them fresh default instances. That makes the null checks for those three fields in build dead in practice: nothing can make them non-null beforehand. Every provider that `initialize` derives from those modules, most importantly `httpProvider`, is therefore fixed to whatever a default module produces. Every API injector in this component receives `httpProvider`, so none of them can be pointed at a differently configured client, and a test cannot swap one in through this builder.

The smallest fix that fits the class is to add setters that mirror `setCacheModule`. Each setter stores the argument through `Preconditions.checkNotNull` and returns the builder for chaining. I considered a constructor or factory taking all modules at once, but that would sit beside the existing fluent style rather than match it. It would also force every caller to name modules they don't care about. Making the fields reachable from outside the class would bypass the null check the other setters enforce. The existing default-filling in build already does the right thing once a field can be non-null, so it needs no change.

Passing null to a new setter throws a NullPointerException at the call, as `setCacheModule` does today, rather than failing later inside a factory. Calling a setter twice keeps the last module. Callers that never use the new setters get exactly what they get now. For example, `builder().setAppModule(core).build()` still creates a default `HttpModule`, `ServiceModule` and `FileModule`. With the new setters, `builder().setHttpModule(custom).setAppModule(core).build()` leaves `custom` in the builder's field. The default branch in build then no longer fires for it, so `HttpFactory` is created from `custom` and every injected API shares the client it provides. Leaving out `setAppModule` still fails with the same IllegalStateException, because nothing here touches that path. The deprecated setter stays a no-op.

The Builder's comment is the only text made false by this. It has to say that all modules can be supplied and that defaults fill only the ones left unset. The class-level description already says the Builder fills in default modules and requires the core component, and that stays accurate.

A test should build one component with a custom HTTP module and one without. It should check that the custom one's provided client is what injected APIs receive. It should also check that a null argument to each new setter throws immediately. Substituting a module in a test probably means subclassing it, which still has to be checked against how those module classes are declared.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * The service, file and HTTP modules have no setters, so build always gives them fresh default
-     * instances; only the database module and the core component can be supplied.
+     * Every module can be supplied; build gives a fresh default instance to each of the database,
+     * service, file and HTTP modules left unset. Only the core component has no default.
      */
     public static final class Builder {
         private DatabaseModule cacheModule;
@@ -315,6 +315,27 @@
             return this;
         }
 
+        /**
+         * Lets callers hand in a configured module instead of the default one; passing null fails
+         * at once with a NullPointerException.
+         */
+        public Builder setServiceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        // Same contract as setServiceModule.
+        public Builder setFileModule(FileModule fileModule) {
+            this.fileModule = Preconditions.checkNotNull(fileModule);
+            return this;
+        }
+
+        // Same contract as setServiceModule; the module backs the HTTP client every API shares.
+        public Builder setHttpModule(HttpModule httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
+
         // The module is only null-checked; this component does not use it.
         @Deprecated
         public Builder setDeprecatedModule(DeprecatedModule deprecatedModule) {
